The methods that address a single device group favorite by ID put the ID straight into the URL path without checking its shape. An empty ID leaves the request on the collection URL. That means delete("") behaves like deleteAll and wipes every group favorite, and get or update with an empty ID also hit the collection. An ID containing a slash, or one that is "." or "..", can likewise reach a different URL. Single-resource calls should refuse such IDs up front with an IllegalArgumentException, so they never touch anything other than the one favorite named.

Three methods here address one favorite: get, delete and update. Each builds its target by calling webResource.path with the ID: get uses id_p, delete uses resourceId, and update uses deviceGroupFavorites_p.getResourceId(). The result is treated as "the collection URL plus one segment". The comment in delete says as much: the ID becomes a path segment, so only that one favorite is targeted. That holds only if the ID really is exactly one non-empty segment, and nothing checks that. get refuses only null, and delete and update check nothing at all.

The dangerous case is the empty string. Jersey's path with "" appends nothing meaningful, so the URL is probably still ".../scp/v1/devicemgtsvc/devicegroupfavorites", perhaps with a trailing slash. For delete("") the DELETE then goes to the same URL that deleteAll uses, and its comment says that asks the server to remove every group favorite. A caller holding an unset ID in a DeviceGroupFavorites therefore clears the whole collection instead of failing. An update with an empty resource ID PUTs one favorite's body onto the collection, and get("") reads the collection as if it were a single favorite.

The other shapes are less likely but just as wrong. Jersey's path leaves '/' intact when it encodes a segment, so delete("a/b") targets ".../devicegroupfavorites/a/b", two levels down. An ID of ".." gives ".../devicegroupfavorites/..", which servers and proxies usually normalise to the parent ".../devicemgtsvc". In each case the request leaves the one favorite it was meant for.

I want one private helper that takes the ID and either returns webResource.path(id) or throws IllegalArgumentException. All three methods then build their single-favorite resource through it. It refuses null with the existing "Null input parameter" text, so get keeps its current message for null. It refuses an empty ID, one containing '/', and exactly "." or "..", with "Invalid resource ID: " followed by the ID. get already declares IllegalArgumentException as its way of rejecting bad input, so the same unchecked exception fits delete and update too. It is not a UniformInterfaceException, so the existing catch blocks leave it alone and it reaches the caller before any request is sent.

One alternative is to percent-encode the slash and send the ID anyway. That fixes neither the empty ID nor "." and "..", and servers often reject encoded slashes, so refusing is clearer. Another is to harden deleteAll, but deleteAll is doing exactly what it should; the fault is in the methods that mean one resource and can silently become collection calls. I leave whitespace-only IDs alone. Jersey encodes them as ordinary segment characters, so they still name a single (probably missing) favorite rather than the collection.

For examples: delete("7") builds ".../devicegroupfavorites/7" today and does exactly the same afterwards. delete("") today sends DELETE to the collection URL. Afterwards it throws IllegalArgumentException("Invalid resource ID: ") and sends nothing. get("a/b", null) today requests ".../devicegroupfavorites/a/b". Afterwards it throws "Invalid resource ID: a/b". update with a favorite whose resource ID is null now throws "Null input parameter" from the helper, before Jersey sees the null. A null deviceGroupFavorites_p still fails on getResourceId() as it does now.

Callers that pass real IDs, as the tests do with add(...).getResourceId(), see no difference. The collection-level calls getList, add and deleteAll keep using webResource directly. The comments in get, delete and update that describe the path step must be updated to say where the validation now happens, because delete's "only that one favorite is targeted" is only true once the helper enforces it.

A test should pin down that delete(""), update on a favorite with an empty ID, and get("..", null) each throw IllegalArgumentException and leave every stored group favorite in place, with getList(null, null) returning the same size afterwards. It should also check that get, update and delete with a normal ID keep working.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Returns the WebResource of the single favorite whose ID is id_p, one path segment below
+     * the collection URL.
+     * @param  id_p Element ID
+     * @return WebResource for that favorite only
+     * @throws IllegalArgumentException if the ID is null, empty, "." or "..", or contains a slash,
+     *         since any of these would address the collection or another URL instead
+     */
+    private WebResource resourcePath(String id_p) throws IllegalArgumentException {
+        if (id_p == null) {
+            throw new IllegalArgumentException ("Null input parameter");
+        }
+        // An empty ID leaves the collection URL itself, a slash adds further segments, and "."
+        // or ".." are resolved against the parent path, so none of them names one favorite.
+        if (id_p.isEmpty() || id_p.indexOf('/') >= 0 || ".".equals(id_p) || "..".equals(id_p)) {
+            throw new IllegalArgumentException ("Invalid resource ID: " + id_p);
+        }
+        return webResource.path(id_p);
+    }
+
+    /**
      * 
      * @param  id_p Element ID
      * @param  contentFilter_p Specifies what should be returned
@@ -47,18 +67,13 @@
     public DeviceGroupFavorites get(String id_p, String contentFilter_p)
             throws IllegalArgumentException, WsRestException
     {
-        // A null ID is refused with an unchecked IllegalArgumentException before any request
-        // exists.
-        if (id_p == null) {
-            throw new IllegalArgumentException ("Null input parameter");
-        }
-
         DeviceGroupFavorites resource = null;
 
-        // Jersey's path makes a new WebResource, for example ".../devicegroupfavorites/7" for ID
-        // "7", so the shared collection resource stays untouched for concurrent callers of other
-        // methods.
-        WebResource tmpWebResource = webResource.path(id_p);
+        // resourcePath refuses a null, empty, "." or ".." ID, or one containing a slash, with an
+        // unchecked IllegalArgumentException before any request exists. It builds a new
+        // WebResource with Jersey's path, for example ".../devicegroupfavorites/7" for ID "7", so
+        // the shared collection resource stays untouched for concurrent callers of other methods.
+        WebResource tmpWebResource = resourcePath(id_p);
         tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
 
         try {
@@ -152,9 +167,11 @@
     public void delete(String resourceId) throws WsRestException {
         try
         {
-            // The ID becomes a path segment below the collection URL, so only that one favorite is
-            // targeted.
-            WebResource tmpWebResource = this.webResource.path(resourceId);
+            // The ID becomes a single path segment below the collection URL, so only that one
+            // favorite is targeted. An empty ID would otherwise send the DELETE to the collection
+            // URL and remove every group favorite, as deleteAll does, so resourcePath refuses it
+            // together with null, ".", ".." and IDs containing a slash.
+            WebResource tmpWebResource = resourcePath(resourceId);
 
             Builder builder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
             // Even the void delete throws UniformInterfaceException when the status is 300 or
@@ -200,9 +217,11 @@
 
         try
         {
-            // getResourceId() supplies the path, so the argument must be non-null and hold an ID,
-            // and the filter step runs on the ID path rather than on the bare collection.
-            WebResource tmpWebResource = this.webResource.path(deviceGroupFavorites_p.getResourceId());
+            // getResourceId() supplies the path, so the argument must be non-null and hold a
+            // usable ID. resourcePath refuses a missing or malformed one so that the PUT cannot
+            // reach the collection or another URL. The filter step runs on the ID path rather
+            // than on the bare collection.
+            WebResource tmpWebResource = resourcePath(deviceGroupFavorites_p.getResourceId());
             tmpWebResource = addContentFilter(tmpWebResource, null);
 
             Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
